The camera focuses only once when it starts: a single autofocus pass runs, and afterwards the focus stays where it landed. When the device moves to a subject at another distance, the preview stays blurred until the camera is reopened. Devices that support continuous video focus should use it, with a switch to keep the single pass. Other devices should behave as they do today.

In onResume the focus setup checks only for FOCUS_MODE_AUTO. If the device supports it, that mode is set, and after startPreview a single mCamera.autoFocus(autoFocusCallback) call is made. The callback retries only when a pass fails. After a successful pass it sets FOCUS_MODE_AUTO again and stops. Nothing triggers focusing again afterwards. This is an AR view, so the camera is expected to move around, and the focus distance chosen at start-up quickly stops matching what the camera sees. The cause is that the auto mode focuses only on request, and it is requested only once.

Camera.Parameters already offers FOCUS_MODE_CONTINUOUS_VIDEO, which refocuses on its own and needs no calls while the preview runs. I will prefer it when getSupportedFocusModes lists it, and keep the present auto path as the fallback. The alternative would be to call autoFocus again periodically, or from the frame callback. That adds timing logic on the camera thread. It also interrupts the preview with focus hunts, and it would compete with the existing retry loop in autoFocusCallback. The ordering matters for another reason too: calling autoFocus while in continuous-video mode would lock the focus, which defeats the mode. So in that mode the final autoFocus call must be skipped. I keep the decision in a field so the end of onResume knows which mode was chosen.

The option is a public PreferContinuousFocus field, true by default. A caller can set it to false and get exactly today's behaviour: the mode checks fall through to the unchanged FOCUS_MODE_AUTO branch, and the autoFocus call is guarded by the same contains test as before. A second public field, ContinuousFocusActive, reports which mode onResume selected. onResume resets it to false before deciding, so each reopening of the camera reflects the current choice. The option is read in onResume, so changing it takes effect on the next resume. I add both fields beside CurrentFocalX and CurrentFocalY, next to the other state that onResume fills in. The autoFocusCallback stays as it is, because in continuous mode it is simply never registered.

Examples. A device whose supported focus modes are auto and continuous-video gets FOCUS_MODE_AUTO and one autoFocus call today. Under the new lines it gets FOCUS_MODE_CONTINUOUS_VIDEO, no autoFocus call, and ContinuousFocusActive true. A device that supports auto and fixed only has no continuous mode listed, so it still gets FOCUS_MODE_AUTO plus the single autoFocus pass, with ContinuousFocusActive false. A device listing only fixed sets no focus mode either way, as now.

A test should pin down four things. With continuous-video supported and the option on, that mode is set and autoFocus is never called. With the option off, the auto mode and one autoFocus call are used, as today. With continuous-video absent, behaviour is unchanged. ContinuousFocusActive must match the chosen mode after each onResume, including after a pause and resume with the option toggled in between.

@@ -331,7 +331,15 @@
 		CAMERA_WIDTH=Camerasize.width>>mCameraDownShift;
 		
     	List<String>FList=p.getSupportedFocusModes();
-    	if (FList.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+    	ContinuousFocusActive=false;
+    	// Continuous video focus follows the scene by itself, so it is preferred over a single
+    	// autofocus pass when the camera offers it.
+    	if (PreferContinuousFocus && FList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+    	{
+    		p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    		ContinuousFocusActive=true;
+    	}
+    	else if (FList.contains(Camera.Parameters.FOCUS_MODE_AUTO))
     	{
     		p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
     	}
@@ -370,11 +378,22 @@
         
 		onCreateTexture();
 	    mCamera.startPreview();
-	    if (FList.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+	    // An autoFocus call would lock a continuous focus, so it is made only in auto mode.
+	    if (!ContinuousFocusActive && FList.contains(Camera.Parameters.FOCUS_MODE_AUTO))
 	    	mCamera.autoFocus(autoFocusCallback);
 	}
     public float CurrentFocalX=1;
     public float CurrentFocalY=1;
+    /**
+     * When true and the camera supports it, onResume selects continuous video focus instead of a
+     * single autofocus pass. It is read in onResume, so a change applies on the next resume.
+     */
+    public boolean PreferContinuousFocus=true;
+    /**
+     * Set by onResume: true when the open camera runs in continuous video focus, in which case
+     * no autoFocus call is made.
+     */
+    public boolean ContinuousFocusActive=false;
 
 	
     void onPause()
